The date editing buttons give no tactile response when tapped. This matters most for the size and position steppers: each tap moves or resizes the date by one step, and the user has to watch the preview to tell whether a tap registered. The color and format buttons are silent too. Each step tap should give a light tick, so repeated taps can be counted by feel. Buttons that open the color picker or the format sheet should give the ordinary key press feedback. Nothing about what the buttons change or open should differ.

Today `onClick` switches on the action code. Codes 0 and 1 call `changeSize` with -1 or 1, and codes 3 to 6 call `moveHorizontal` or `moveVertical` with -1 or 1. All of these target `SettingsViewModel.DATE`, and each then calls `dateFragment.refreshDate()`. Code 2 reads the current `Date`, parses its color and calls `ColorPickerLauncher.show`. Any other code, which in practice is 7 from the format button, shows a `DateFormatBottomSheet` on the child fragment manager. None of these paths touches the tapped `view`. Android plays haptic feedback by itself for long presses, not for ordinary clicks, so these buttons stay silent. The `hapticFeedbackEnabled` attribute only allows feedback; it does not produce any on click.

The steppers are where this hurts. They are tapped in quick runs, often several times in a row, and each tap changes the date by a single unit. Without a tick the user can't tell a missed tap from a tap that moved the date by a barely visible amount. The two dialog buttons are less critical, but leaving them silent while the steppers tick would feel inconsistent.

I want two kinds of feedback. Steps get `HapticFeedbackConstants.CLOCK_TICK`, the light tick meant for incremental controls. The picker and sheet buttons get `VIRTUAL_KEY`, the usual button press. I call `view.performHapticFeedback` on the tapped view, because that call honours both the view's own setting and the system touch feedback setting. Users who turned feedback off stay unaffected, and I ignore the boolean it returns. `CLOCK_TICK` needs API 21, which the app's minimum SDK probably already exceeds. That is worth confirming.

The six step cases all end the same way, with `refreshDate()`. Adding a second line to each would duplicate the pairing six times. Instead I fold both into one private static helper, `onStepApplied(view, dateFragment)`. It refreshes first and then ticks. The existing comment about `refreshDate` reading the updated values moves into the helper, and the comment in case 0 now refers to the helper. The dialog buttons get a small `onPickerOpened(view)` helper. That way both constants are chosen in one place each, not scattered through the switch. The header comment describes what each action does, so it also has to mention the feedback. The new import of `HapticFeedbackConstants` goes beside the existing `android.view.View` import.

I considered putting the feedback in the fragment where the listeners are attached. But the fragment does not know which buttons are steps and which open dialogs. That mapping lives here, in the action codes, so the choice of feedback belongs here too.

For the color button, the feedback goes after `Color.parseColor` succeeds and just before `ColorPickerLauncher.show`. If the `Date` value is missing or its color string is rejected, the case still throws exactly as before, and no feedback plays for a picker that never opens. For the format sheet, feedback comes right before `show`, and the tag "BottomSheetFragment" and the child fragment manager stay as they are. The order of view-model change and redraw does not change in any step case, so the preview still reads the updated values.

Two examples. A tap on the shrink button (code 0) now calls `changeSize(-1, SettingsViewModel.DATE)` and then `refreshDate()`, with no feedback. After the change it makes the same two calls in the same order and then plays a `CLOCK_TICK` on that button. A tap on the format button (code 7) now shows the sheet silently. Afterwards it plays `VIRTUAL_KEY` and then shows the same sheet under the same tag. A tap on the color button whose date color is "#FF0000" parses to the same int and opens the picker under the same `requestKey`, now preceded by a key press feedback.

A test should use a spied or mocked `View` and a stubbed fragment. It should check that codes 0, 1 and 3 to 6 produce exactly one `performHapticFeedback(CLOCK_TICK)`, after the matching view-model call and after `refreshDate`. Codes 2 and 7 should produce `VIRTUAL_KEY`. For code 2, an unparseable color should still throw and should produce no feedback at all.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the date editing buttons, all aimed at the date element. Actions 0 and 1 shrink
  * and grow it, and 3 to 6 move it horizontally and vertically by one step. Each of these calls
- * refreshDate afterward so the view shows the updated view model. Action 2 opens the color picker
- * with the current date color under the fragment's requestKey, and any other code opens the date
- * format bottom sheet.
+ * refreshDate afterward so the view shows the updated view model, then gives a light clock tick
+ * on the tapped button. Action 2 opens the color picker with the current date color under the
+ * fragment's requestKey, and any other code opens the date format bottom sheet; both of these give
+ * the ordinary key press feedback instead.
  */
 package garranor.handlers;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,13 +38,13 @@
             case 0: {
                 // Every date change targets the date element of the view model.
                 dateFragment.getViewModel().changeSize(-1, SettingsViewModel.DATE);
-                // refreshDate comes after the change so it reads the updated values.
-                dateFragment.refreshDate();
+                // onStepApplied redraws after the change so it reads the updated values.
+                onStepApplied(view, dateFragment);
                 return;
             }
             case 1: {
                 dateFragment.getViewModel().changeSize(1, SettingsViewModel.DATE);
-                dateFragment.refreshDate();
+                onStepApplied(view, dateFragment);
                 return;
             }
             case 2: {
@@ -52,36 +54,58 @@
                 String color = ((Date) value).getColor();
                 int parseColor = Color.parseColor(color);
                 String requestKey = dateFragment.requestKey;
+                // Only reached once the color parsed, so a tap that throws gives no feedback.
+                onPickerOpened(view);
                 ColorPickerLauncher.show(dateFragment, requestKey, parseColor);
                 return;
             }
             case 3: {
                 dateFragment.getViewModel().moveHorizontal(-1, SettingsViewModel.DATE);
-                dateFragment.refreshDate();
+                onStepApplied(view, dateFragment);
                 return;
             }
             case 4: {
                 dateFragment.getViewModel().moveHorizontal(1, SettingsViewModel.DATE);
-                dateFragment.refreshDate();
+                onStepApplied(view, dateFragment);
                 return;
             }
             case 5: {
                 dateFragment.getViewModel().moveVertical(-1, SettingsViewModel.DATE);
-                dateFragment.refreshDate();
+                onStepApplied(view, dateFragment);
                 return;
             }
             case 6: {
                 dateFragment.getViewModel().moveVertical(1, SettingsViewModel.DATE);
-                dateFragment.refreshDate();
+                onStepApplied(view, dateFragment);
                 return;
             }
             default: {
                 // The child fragment manager ties the sheet to this fragment, and
                 // "BottomSheetFragment" is the tag it is added under.
                 FragmentManager childFragmentManager = dateFragment.getChildFragmentManager();
+                onPickerOpened(view);
                 new DateFormatBottomSheet().show(childFragmentManager, "BottomSheetFragment");
                 return;
             }
         }
     }
+
+    /*
+     * Shared tail of the size and position steps: redraws the date from the updated view model,
+     * then gives the light tick expected from a stepper, so repeated taps can be counted by feel
+     * while the eye stays on the preview. The view's and the system's feedback settings apply.
+     */
+    private static void onStepApplied(View view, DateFragment dateFragment) {
+        // refreshDate comes after the change so it reads the updated values.
+        dateFragment.refreshDate();
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /*
+     * Buttons that open the color picker or the format sheet give the ordinary key press
+     * feedback, distinct from the lighter tick of the steps.
+     */
+    private static void onPickerOpened(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
